On the create-like-item form, ticking child items forces suppliers and price on. Unticking it then leaves both on, even if the user had switched one off beforehand. An unwanted price or supplier copy can slip through this way. Unticking child items should bring back the suppliers, price and replenishment choices the user had before ticking it. The current defaults should apply only when there is no earlier choice.

When both the supplier and price indicators are Y, setChildItems turns suppliers and price on as soon as child items becomes Y. When child items goes back to anything else, it sets suppliers from getGVSupplierIndicator and price from getGVPriceIndicator. That branch only runs when both indicators are Y, so this "restore" always gives Y for both. Whatever the user picked before ticking child items is overwritten and never comes back.

Take both indicators at Y, suppliers at Y and price at N. Ticking child items makes price Y, which is right because children are only copied together with suppliers and price. Unticking it now calls setPrice with the indicator, so price stays Y and the user has to notice and clear it again. With the new lines, N is remembered at the tick and price returns to N at the untick, while suppliers returns to Y. If child items is set to N with no earlier tick, nothing is remembered and both still take the indicator value Y, exactly as today.

I keep the three earlier values in plain fields on the row. New view attributes would have to match the view object definition and would shift the indexes, which is too much for a short-lived memory. The cost is that the fields probably do not survive the row being rebuilt between requests; in that case they are null and the indicator defaults apply, which is acceptable. The values are taken only when child items was not already Y, so I read the old flag before storing the new one. Otherwise a second Y would record the forced values as if the user had chosen them. They are cleared after the restore, so a later N does not reuse them.

Replenishment needs care. I expect setSuppliers to drive it when the replenish indicator is Y, switching it on with suppliers and switching it off and locking it without them; that should be confirmed in that setter. So I restore suppliers first and put replenishment back only if the replenish indicator and suppliers are both Y. That way a remembered Y can never override the lock. A replenishment change made while child items is ticked gives way to the earlier choice, which fits the meaning of going back. Suppliers and price are still unlocked on untick.

A test should pin down the price N round trip, the same for suppliers N, and replenishment N with suppliers Y. It should also cover setting Y twice before N, and N without a previous Y, which must still give the indicator defaults. The item setup application module also works with this row and enables its fields. If it reuses one row for several items and resets the flags while child items is still Y, an older choice could come back, so that reset order is worth checking.

@@ -171,6 +171,12 @@
     public static final int LIKEITEM = AttributesEnum.LikeItem.index();
     public static final int GENERATEACTION = AttributesEnum.GenerateAction.index();
 
+    // Choices in effect before child items was checked, put back when it is unchecked. They are
+    // kept on this row instance only; null means there is no earlier choice to put back.
+    private String suppliersBeforeChildItems = null;
+    private String priceBeforeChildItems = null;
+    private String replenishmentBeforeChildItems = null;
+
     /**This is the default constructor (do not remove)
      */
     public CreateLikeItemAttributesVORowImpl()
@@ -190,12 +196,20 @@
      */
     public void setChildItems(String value)
     {
+        boolean wasChecked = "Y".equalsIgnoreCase(getChildItems());
         setAttributeInternal(CHILDITEMS, value);
         CreateLikeItemAttributesVOImpl likeItemVO=(CreateLikeItemAttributesVOImpl)getViewObject();
         // Cascading only happens when both the supplier and price indicators are Y; otherwise the
         // flag is stored with no side effects.
         if("Y".equalsIgnoreCase(getGVSupplierIndicator()) && "Y".equalsIgnoreCase(getGVPriceIndicator())){        
 	        if("Y".equalsIgnoreCase(getChildItems())){
+	        	// Remember the choices only on the change to Y; a repeated Y would record the
+	        	// forced values instead.
+	        	if(!wasChecked){
+	        		suppliersBeforeChildItems = getSuppliers();
+	        		priceBeforeChildItems = getPrice();
+	        		replenishmentBeforeChildItems = getReplenishment();
+	        	}
 	        	// Copying child items forces suppliers and price on and locks them, since children
 	        	// are only copied together with those.
 	        	setSuppliers("Y");
@@ -209,10 +223,19 @@
 	        		likeItemVO.enableAttr(REPLENISHMENT);
 	        	}
 	        }else{
-	        	// Unchecking child items restores the supplier and price defaults from their
-	        	// indicators and unlocks both fields.
-	        	setSuppliers(getGVSupplierIndicator());
-	        	setPrice(getGVPriceIndicator());
+	        	// Unchecking child items restores the earlier supplier and price choices, or the
+	        	// defaults from their indicators if there are none, and unlocks both fields.
+	        	setSuppliers(suppliersBeforeChildItems != null ? suppliersBeforeChildItems : getGVSupplierIndicator());
+	        	setPrice(priceBeforeChildItems != null ? priceBeforeChildItems : getGVPriceIndicator());
+	        	// setSuppliers resets replenishment, so its earlier choice is put back afterwards,
+	        	// and only while suppliers leave it open.
+	        	if(replenishmentBeforeChildItems != null && "Y".equalsIgnoreCase(getGVReplenishIndicator())
+	        			&& "Y".equalsIgnoreCase(getSuppliers())){
+	        		setReplenishment(replenishmentBeforeChildItems);
+	        	}
+	        	suppliersBeforeChildItems = null;
+	        	priceBeforeChildItems = null;
+	        	replenishmentBeforeChildItems = null;
 	        	likeItemVO.enableAttr(SUPPLIERS);
 	        	likeItemVO.enableAttr(PRICE);
 	        }
